The lookup screen forgets everything whenever it is recreated, for example on rotation. The captcha image, the reply text and the coloured background vanish, and a new captcha is fetched every time. Worse, a reply that the service sends while the screen is paused is dropped. The progress bar then keeps spinning and the captcha stays hidden until the user posts again blindly. The screen should come back as the user left it. A request whose answer was missed should be treated as lost, with the waiting state undone and a fresh captcha fetched, so the user can simply try again.

Today `onCreate` always ends with `intentGetCaptcha()`, whether or not the activity is being recreated. The receiver writes the screen's real state straight into views that Android does not persist. The captcha goes in through `ivCaptcha.setImageBitmap`. The answer goes in through `txtName.setText`. The colour goes in through `mainLayout.setBackgroundColor`. The two `EditText` fields have ids, so the framework probably restores what was typed in them. The image, the plain `TextView` text and the layout background are not restored. After a rotation the user sees a blank answer, the default background and a newly fetched captcha. Their own typed code may then no longer match the new captcha.

The second weakness is already named in the comment in `onResume`: replies that arrive while the screen is paused are not received. The receiver is registered with `LocalBroadcastManager` only between `onResume` and `onPause`. Consider what happens after the post button is clicked. The click handler sets `pbGettingNumber` to VISIBLE and `ivCaptcha` to GONE, and only a reply or the no-network branch of `intentNumberPost` undoes that. Suppose the user switches away and the post reply lands in that window. The screen then comes back with a spinning bar, no captcha and nothing in flight. The same holds across a rotation, because the old instance unregisters in `onPause` and the new one registers later.

Take the first example. A user types a number and code, taps the button and rotates the phone before the answer arrives. Under the present lines, the new instance requests a captcha immediately and shows an empty answer. The post reply is either lost in the gap or lands on the new instance, depending on timing. Under the new lines, the new instance restores the reply text, background and captcha bytes. It sees that a "post" was outstanding when it was saved and marks the reply as possibly lost. On resume it hides the bar, shows the captcha, clears the code field, shows a short toast and asks for a fresh captcha.

Take the second example. The user opens the app and presses Home while the first "get" is in flight. Under the present lines, the `pbGettingNumber` and `ivCaptcha` visibility stay as the layout left them and no image ever arrives. Under the new lines, `onPause` notices the outstanding "get". `onResume` undoes the waiting state and calls `intentGetCaptcha()` again.

To make both work I need the activity to know three things it currently only pushes into views. The first is the captcha bytes. I keep the raw `byte[]` rather than the rounded `Bitmap`, because a byte array goes straight into a `Bundle`, and `byteArrayToBitmap` can redo the rounding on restore. The second is the colour resource last applied. The third is which request is outstanding. The background goes through one small setter that records the resource id and applies the colour, so the saved value cannot drift from what is shown. The receiver's three-way colour choice collapses into one condition that calls this setter with either `bg_error` or `bg_third`. The intermediate `bg_second` assignment only flashed inside the same UI-thread call and was always overwritten, so the colour the user sees is unchanged for every reply text. The comment above that block stays true as written.

Tracking the outstanding request is simplest with a single `mPendingMethod` string holding "get" or "post", or null. It is set right after each `startService` call, and only there, so the no-network branches leave it null. They already undo the waiting state themselves. The receiver clears it at the top of `if (bundle != null)`, since any reply answers the request. A post reply, or a failed post, then calls `intentGetCaptcha()`, which sets it back to "get". That keeps it accurate without touching each branch. A single field rather than a counter is enough here. The screen never starts a second request on purpose while one is out, apart from the recovery case discussed below.

I also need to know on resume whether the outstanding request may have been answered while nobody listened. I cannot just check `mPendingMethod` in `onResume`. The very first resume follows `onCreate`, which has just sent the initial "get", and treating that as lost would double every launch. So a separate `mReplyMayBeLost` flag is set in `onPause` only when something is pending. After recreation it is set from the restored pending method, because the reply went to the old instance. `onResume` registers the receiver first, then clears the flag and recovers if a request is still pending.

I considered keeping the receiver registered for the whole life of the activity, from `onCreate` to `onDestroy`. That would catch replies during an ordinary pause, but not across recreation. It would also let the receiver touch views and start services while the screen is in the background. Detecting the loss and restarting the captcha flow covers both cases with the lifecycle the screen already has.

Recovery mirrors the existing `RESULT_CANCELED` handling, since from the user's point of view a lost reply is a failed request. It hides `pbGettingNumber`, shows `ivCaptcha` and asks for a new captcha. For a lost post it also clears `etCode`, shows a toast and focuses the code field through `requestFocusAndShowKeyboard`. The old code was probably already used on the server side, so keeping it would only produce a wrong-code answer. The toast text follows the Turkish wording and capitalisation of the existing timeout message.

There is one edge case. The reply may still be on its way when the screen resumes, rather than lost. `onResume` runs the recovery synchronously right after registering, before any queued broadcast is delivered. So a late reply arrives afterwards and is handled normally: a late post reply still fills in the answer and asks for another captcha. The cost is an extra captcha request. The service probably handles intents one by one, so the last captcha shown should be the one the server session expects. That is an acceptable trade against a screen stuck forever.

Restoring happens in a helper called from `onCreate` only when `savedInstanceState` is non-null. A fresh start keeps today's behaviour of asking for the first captcha. The helper restores the reply with `getCharSequence`, which gives null for a missing key and simply clears the text view. It applies the colour only when the stored id is non-zero, so a screen that never got a reply keeps its layout background. It rebuilds the image through `byteArrayToBitmap`. Bytes that are not an image come back as null, which clears the view exactly as the receiver would. If nothing was pending and no captcha was stored, for instance when the only captcha reply came back empty, it asks for a captcha so the user is not left without one. `onSaveInstanceState` writes the same four values back.

Storing a resource id in saved state is safe here. Instance state belongs to one installed build, and the ids are only compared with zero and passed back to `getResources().getColor`. Nothing here touches the analytics trackers or the ad. So `getTracker`, `mTrackers` and the existing tests around them keep working unchanged. The header comment and the `onResume` comment both describe behaviour this changes, so both are updated to say that recreation restores the screen and that a request unanswered at pause is treated as lost.

A test should pin down several things. Recreating the activity with a reply and captcha on screen keeps the text and background, and sends no new "get". A fresh create still sends one. Pausing while a post is pending and resuming hides the progress bar, shows the captcha, empties the code field and starts a "get" service intent. Resuming with nothing pending starts nothing. The background colour after replies containing each of the three error phrases, and after any other reply, should also be checked to match today's colours.

@@ -1,9 +1,11 @@
 /*
- * Single screen that looks up a phone number through DownloadService and shows the answer. On
- * creation it asks the service for a captcha. The button then posts the typed number and code,
- * showing a progress bar and hiding the captcha until a reply comes. The receiver gets the service
+ * Single screen that looks up a phone number through DownloadService and shows the answer. On a
+ * fresh start it asks the service for a captcha; when recreated it restores the captcha, the reply
+ * text and the background instead. The button then posts the typed number and code, showing a
+ * progress bar and hiding the captcha until a reply comes. The receiver gets the service
  * broadcasts only between onResume and onPause; it shows the captcha, or sets the reply text and a
- * background color chosen from that text, and requests a fresh captcha after each post reply. The
+ * background color chosen from that text, and requests a fresh captcha after each post reply. A
+ * request still unanswered when the screen pauses is treated as lost on the next resume. The
  * screen also keeps lazily created analytics trackers and loads a banner ad.
  */
 package info.sollario.kimbunumara;
@@ -61,6 +63,13 @@
      */
     private static final String PROPERTY_ID = "UA-00000000-0";
     private static final String TAG = "MyApp";
+    /**
+     * Keys of the values kept across recreation of the screen.
+     */
+    private static final String STATE_CAPTCHA = "state_captcha";
+    private static final String STATE_REPLY = "state_reply";
+    private static final String STATE_BACKGROUND = "state_background";
+    private static final String STATE_PENDING = "state_pending";
     LinearLayout mainLayout;
     public static int GENERAL_TRACKER = 0;
     /**
@@ -79,6 +88,24 @@
     private boolean canBeShown;
     private Animation slide_in_right;
     private Animation slide_out_left;
+    /**
+     * Raw bytes of the captcha on screen, kept so the image can be rebuilt after recreation.
+     */
+    private byte[] mCaptchaBytes;
+    /**
+     * Color resource last applied to the main layout, or 0 while the layout keeps its own.
+     */
+    private int mBackgroundColorRes;
+    /**
+     * Method of the request sent to the service and not answered yet, or null when none is
+     * outstanding.
+     */
+    private String mPendingMethod;
+    /**
+     * True when a request was outstanding while no receiver was registered, so its reply may have
+     * been broadcast to nobody.
+     */
+    private boolean mReplyMayBeLost;
 
     // The broadcast receiver runs in the UI thread and can update the UI
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -88,6 +115,9 @@
             // Broadcasts without extras are ignored.
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
+                // Any reply answers the outstanding request; a post reply sets a new one below
+                // when it asks for the next captcha.
+                mPendingMethod = null;
                 // getInt yields 0 when the key is absent, and RESULT_CANCELED is 0, so a missing
                 // result is handled as a failure; RESULT_OK is -1.
                 int resultCode = bundle.getInt(DownloadService.RESULT);
@@ -102,7 +132,7 @@
                             Log.i("GET", "GET Received.");
                             byte[] byteArray = bundle.getByteArray(DownloadService.CAPTCHA_ARRAY);
                             if (byteArray == null || byteArray.length == 0) {
-                                mainLayout.setBackgroundColor(getResources().getColor(R.color.bg_error));
+                                setBackgroundColorRes(R.color.bg_error);
                                 txtName.setText("sunucuda sorun oluştu\n güncellemeyi bekleyin");
                                 break;
                             }
@@ -110,6 +140,8 @@
                             // view.
                             Bitmap captcha = byteArrayToBitmap(byteArray);
                             ivCaptcha.setImageBitmap(captcha);
+                            // Kept so the same captcha can be shown again after recreation.
+                            mCaptchaBytes = byteArray;
 
                         } else if (method.equalsIgnoreCase("post")) {
                             pbGettingNumber.setVisibility(View.GONE);
@@ -125,17 +157,12 @@
                             // The background is chosen from substrings of the reply: wrong code,
                             // number not found or invalid number give the error color, and any
                             // other reply gives the third color.
-                            if (name.contains("Güvenlik Kodu Yanlış")) {
-                                mainLayout.setBackgroundColor(getResources().getColor(R.color.bg_error));
+                            if (name.contains("Güvenlik Kodu Yanlış")
+                                    || name.contains("Numara Bulunamadı")
+                                    || name.contains("Hatalı Numara")) {
+                                setBackgroundColorRes(R.color.bg_error);
                             } else {
-                                mainLayout.setBackgroundColor(getResources().getColor(R.color.bg_second));
-                                if (name.contains("Numara Bulunamadı")) {
-                                    mainLayout.setBackgroundColor(getResources().getColor(R.color.bg_error));
-                                } else if (name.contains("Hatalı Numara")) {
-                                    mainLayout.setBackgroundColor(getResources().getColor(R.color.bg_error));
-                                } else {
-                                    mainLayout.setBackgroundColor(getResources().getColor(R.color.bg_third));
-                                }
+                                setBackgroundColorRes(R.color.bg_third);
                             }
                             // A new captcha is requested after every successful post reply,
                             // whatever the reply says.
@@ -210,9 +237,37 @@
         setContentView(R.layout.activity_first);
         initialize();
         setListeners();
-        // Asks for the first captcha as soon as the views and listeners are ready.
-        intentGetCaptcha();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // Asks for the first captcha as soon as the views and listeners are ready.
+            intentGetCaptcha();
+        }
         getTracker(TrackerName.APP_TRACKER);
+    }
+
+    /**
+     * Rebuilds what the views do not keep themselves: the reply text, the background color and
+     * the captcha image. A request that was still outstanding went to the old instance, so its
+     * reply is treated as lost on the next resume. Without a stored captcha and without such a
+     * request a fresh captcha is asked for.
+     */
+    private void restoreState(Bundle state) {
+        txtName.setText(state.getCharSequence(STATE_REPLY));
+        int colorRes = state.getInt(STATE_BACKGROUND);
+        if (colorRes != 0) {
+            setBackgroundColorRes(colorRes);
+        }
+        mCaptchaBytes = state.getByteArray(STATE_CAPTCHA);
+        if (mCaptchaBytes != null) {
+            ivCaptcha.setImageBitmap(byteArrayToBitmap(mCaptchaBytes));
+        }
+        mPendingMethod = state.getString(STATE_PENDING);
+        if (mPendingMethod != null) {
+            mReplyMayBeLost = true;
+        } else if (mCaptchaBytes == null) {
+            intentGetCaptcha();
+        }
     }
 
     private void initialize() {
@@ -273,6 +328,7 @@
             newCaptcha.putExtra(DownloadService.METHOD, "get");
             newCaptcha.putExtra(DownloadService.URL, CAPTCHA_URL);
             startService(newCaptcha);
+            mPendingMethod = "get";
         } else {
             Toast.makeText(this, "Internet bağlantısı yok.", Toast.LENGTH_SHORT).show();
             // Without a network no request is sent, and the ad and the progress bar are hidden.
@@ -295,6 +351,7 @@
             intent.putExtra(DownloadService.CODE, code);
             intent.putExtra(DownloadService.URL, CAPTCHA_URL);
             startService(intent);
+            mPendingMethod = "post";
         } else {
             Toast.makeText(this, "Internet bağlantısı yok.", Toast.LENGTH_SHORT).show();
             adView.setVisibility(View.GONE);
@@ -365,14 +422,58 @@
         IntentFilter statusIntentFilter = new IntentFilter(
                 DownloadService.NOTIFICATION);
         // Registering here and unregistering in onPause means replies that arrive while the screen
-        // is paused are not received.
+        // is paused are not received, so a request still outstanding then is treated as lost.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, statusIntentFilter);
+        if (mReplyMayBeLost) {
+            mReplyMayBeLost = false;
+            if (mPendingMethod != null) {
+                recoverLostReply();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        if (mPendingMethod != null) {
+            mReplyMayBeLost = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_REPLY, txtName.getText());
+        outState.putInt(STATE_BACKGROUND, mBackgroundColorRes);
+        outState.putByteArray(STATE_CAPTCHA, mCaptchaBytes);
+        outState.putString(STATE_PENDING, mPendingMethod);
+    }
+
+    /**
+     * Applies the color and remembers its resource so it can be restored after recreation.
+     */
+    private void setBackgroundColorRes(int colorRes) {
+        mBackgroundColorRes = colorRes;
+        mainLayout.setBackgroundColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Undoes the waiting state of a request whose reply was broadcast while no receiver was
+     * registered. The captcha is shown again and a new one is asked for; after a lost post the
+     * code field is cleared and focused, since the old code was probably already used up.
+     */
+    private void recoverLostReply() {
+        String method = mPendingMethod;
+        mPendingMethod = null;
+        pbGettingNumber.setVisibility(View.GONE);
+        ivCaptcha.setVisibility(View.VISIBLE);
+        intentGetCaptcha();
+        if (method.equalsIgnoreCase("post")) {
+            Toast.makeText(this, "Sorgunun yanıtı alınamadı. Lütfen Yeniden Deneyin.", Toast.LENGTH_SHORT).show();
+            etCode.setText("");
+            requestFocusAndShowKeyboard(etCode);
+        }
     }
 
     /**
